A firmware update tells the rest of the app nothing until it returns or throws, so a screen cannot show whether the image is downloading, the lock is being searched for or the transfer has begun. The update also changes the connection state itself, which starts an update check that can read versions over the link in mid-update.

Make the progress and outcome of an update observable, including the point where it failed, and let the outcome be dismissed. Checks, forced or not, should wait until a running update ends, and so should a second update.

Today `updateFirmware` is one long suspend function whose only signals are Timber messages, its return and its exception. The log does tell the phases apart, for example "Preparing to update firmware, switching user to owner context" and "Updating firmware", but code cannot act on a log line. A screen can therefore show only that something is in progress, even though the scan for the lock alone may take up to 30000 ms.

The second problem comes from `onReady`, where every emission of the connection state starts a check, not only a change to connected. `updateFirmware` connects when the link is down, so it causes such emissions itself. When `cachedUpdates` is empty, a check asks the lock for its versions. That read can then meet the `setUserKeys` call or the image transfer on the same connection. Nothing at the start of `checkForUpdates` takes a running update into account.

Both problems have the same cause: the class does not record that an update is running. If it holds that fact as state, a screen can display it and `checkForUpdates` can wait on it. I therefore add one `StateFlow`, `updateState`, with the values `Idle`, `Running`, `Completed` and `Failed`. `Running` and `Failed` both carry an `UpdateStep`, so a failure says where it happened.

The steps follow the boundaries that the function already has: `DOWNLOADING`, `SEARCHING`, `CONNECTING`, `SWITCHING_USER`, `INSTALLING` and `FINISHING`. I keep the scan apart from the connection because they call for different advice: during a scan the user may have to move closer to the lock. `SEARCHING` and `CONNECTING` are entered only inside the `needsConnection` branch, so an update on a live link goes from `DOWNLOADING` straight to `SWITCHING_USER`.

`FINISHING` covers the work after `updateFirmwareBytes` returns, starting with the cleared update flag. That work sits in the same `try` as the transfer, so an exception from `accessoryDao` there is handled like a failed transfer. I leave that handling alone, but `Failed` with `FINISHING` now tells an observer that the image had already been sent, which the exception alone does not make plain.

To keep the existing body readable, I move it into a private `runUpdate` and put a short `updateFirmware` in front of it. The wrapper publishes the outcome in one place, and the body only calls `enterStep` at each boundary. The alternative is to wrap each phase in its own block that catches and publishes, but that repeats the same handling and restructures a sequence whose order matters. The public signature stays as it is, and every exception is still thrown to the caller.

Cancellation needs care, because `TimeoutCancellationException` is itself a `CancellationException`. An expired scan is a real failure of the update, so it is caught first and published as `Failed`. Any other cancellation returns the state to `Idle`, since whoever cancelled the update already knows about it. This is the same distinction that the comment at the start of `checkForUpdates` describes, where timeouts become failures and other cancellation is propagated.

For the checks, the obvious tool is one `Mutex` shared by `checkForUpdates` and `updateFirmware`. I decide against it. A check can start while the lock is disconnected, and I have not verified how long a version read may suspend in that case. If such a check held the mutex, it could block the very update that would bring the link up. So the waiting goes one way only: a check waits for an update, and an update never waits for a check.

The cost is that a check already in flight when an update starts can still overlap with it, as it can today. The checks that the update provokes itself all arrive after the state has become `Running`, and those are the ones this change is about. They wait at the top of `checkForUpdates`, before the `force` and `isCheckDue` test, so the one-day gate is evaluated against the situation after the update. I assume that the check started by `onReady` goes through `checkForUpdates`, which still has to be confirmed.

I also considered making `fetchFirmwareUpdates` wait. `AccessorySyncer` calls it directly, so a sync would then stall for the length of an update. In addition, `FirmwareCommands` receives this updater and might read versions through it, in which case the update would wait for itself. I leave that function unchanged. The same question applies to `checkForUpdates`: `FirmwareCommands` probably does not call it during a transfer, but that is worth checking.

A `Mutex` is still right between two updates, because one state value cannot describe two runs and two transfers must not share a link. `updateLock` is held for the whole run, and the second caller suspends before it touches the state. If that caller is cancelled while it waits, the state of the first run stays untouched. The waiting has no time limit of its own, so a transfer that never returned would also hold back later checks and updates.

Take a lock that is out of range with the link down. Under the present lines the download finishes, `withTimeout(30000L)` expires, and the caller gets a `TimeoutCancellationException` with no hint of the phase apart from the log. Under the new lines the caller gets the same exception, and an observer sees `Running(DOWNLOADING)`, `Running(SEARCHING)` and then `Failed(SEARCHING, e)`. Now suppose that the lock is found and connecting emits a new state. Today the resulting check may proceed at once, whereas afterwards it suspends until the state leaves `Running`.

If the transfer fails, the switch back to the communication user happens before the exception leaves `runUpdate`. The state therefore stays `Running(INSTALLING)` during the restore, and no waiting check uses the link in that window. `Completed` and `Failed` stay in place until the next update, so that a screen opened later can still show them. Without a way to dismiss the outcome, it would reappear every time, so `clearUpdateOutcome` resets the state to `Idle` and leaves a running update alone.

Tests should pin the step sequence for a connected and a disconnected lock, and the step inside `Failed` for an expired scan and a failed transfer. A cancelled update should end in `Idle` and still throw. One test should suspend `updateFirmwareBytes`, call `checkForUpdates` with `force` both true and false, and assert that neither call returns before the update ends. Another should start two updates and assert that the second download does not begin until the first run is over. The last should call `clearUpdateOutcome` in mid-run and find the state unchanged.

@@ -5,7 +5,9 @@
  * lock's versions from fetchFirmwareUpdates, and the outcome is stored through accessoryDao.
  * cachedUpdates keeps the lock's versions so that repeated checks skip the link until an update
  * clears it. updateFirmware connects if needed, switches the link to owner keys taken from the QR
- * code, and sends the image. If sending fails, it restores the communication user.
+ * code, and sends the image. If sending fails, it restores the communication user. updateState
+ * publishes the step that the update has reached and how it ended. checkForUpdates waits while an
+ * update is running, so that a check does not read versions over the link in the middle of it.
  */
 package app.firmware
 
@@ -28,8 +30,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.alarm.sensitivity.supportsCommands
@@ -52,6 +61,21 @@
      */
     val cachedUpdates = ArrayList<XLVersion>()
 
+    private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /**
+     * Where the running firmware update stands, or how the last one ended. Completed and Failed
+     * stay until the next update starts or clearUpdateOutcome is called, so a screen that is opened
+     * later still finds the outcome.
+     */
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
+    /**
+     * Held for the whole of an update. updateState describes a single run, so a second
+     * updateFirmware call waits here until the first one is over.
+     */
+    private val updateLock = Mutex()
+
     override fun onReady() {
         // Every emission of the connection state starts a check, not only a change to connected.
         // The collection runs for as long as getScope() does.
@@ -63,9 +87,15 @@
     /**
      * force skips the one-day gate in isCheckDue. Errors other than cancellation are logged and
      * returned as FailedToRetrieveUpdate instead of thrown, so callers get a result unless the
-     * coroutine is cancelled.
+     * coroutine is cancelled. While updateFirmware is running the call waits, with or without
+     * force, and the gate is evaluated only afterwards.
      */
     suspend fun checkForUpdates(force: Boolean): ComponentsCheckResult {
+        // updateFirmware changes the connection state itself, which makes onReady start a check.
+        // Reading the versions at that point would share the link with the image transfer. The
+        // wait goes one way only: an update never waits for a check that is stuck on a closed link.
+        updateState.first { it !is UpdateState.Running }
+
         // timeouts become failures, any other cancellation is propagated
         val updateStatus: Result<ComponentsCheckResult> = try {
             if (!force && !isCheckDue()) {
@@ -151,7 +181,57 @@
         return ComponentsCheckResult.UpdateAvailable(updatableComponents)
     }
 
+    /**
+     * Downloads the image from firmwareUrl and installs it on the lock that code belongs to.
+     * Progress and outcome are published through updateState. A failure is published and also
+     * thrown to the caller. If another update is running, this one starts after it.
+     */
     suspend fun updateFirmware(code: XLQrCode, firmwareUrl: String) {
+        updateLock.withLock {
+            try {
+                runUpdate(code, firmwareUrl)
+                _updateState.value = UpdateState.Completed
+            } catch (e: TimeoutCancellationException) {
+                // An expired timeout, such as the scan for the lock, is a failure of the update.
+                publishFailure(e)
+                throw e
+            } catch (e: CancellationException) {
+                // Whoever cancelled the update knows about it, so there is no outcome to show.
+                _updateState.value = UpdateState.Idle
+                throw e
+            } catch (e: Throwable) {
+                publishFailure(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Drops the outcome of a finished update, for example once the user has seen it. The state of
+     * a running update is left alone.
+     */
+    fun clearUpdateOutcome() {
+        _updateState.update { if (it is UpdateState.Running) it else UpdateState.Idle }
+    }
+
+    private fun enterStep(step: UpdateStep) {
+        _updateState.value = UpdateState.Running(step)
+    }
+
+    /** Publishes cause as the failure of the step that was running. */
+    private fun publishFailure(cause: Throwable) {
+        val current = _updateState.value
+        if (current is UpdateState.Running) {
+            _updateState.value = UpdateState.Failed(current.step, cause)
+        }
+    }
+
+    /**
+     * The update itself. It only announces its steps; updateFirmware publishes the outcome when
+     * this returns or throws.
+     */
+    private suspend fun runUpdate(code: XLQrCode, firmwareUrl: String) {
+        enterStep(UpdateStep.DOWNLOADING)
         Timber.tag("Firmware")
         Timber.i("Preparing to download firmware file")
 
@@ -166,12 +246,14 @@
         val needsConnection = getComponentController().getConnection().isDisconnected()
 
         if (needsConnection) {
+            enterStep(UpdateStep.SEARCHING)
             val keys = code.masterSecretHash
             // After 30000 ms, withTimeout throws TimeoutCancellationException. This happens
             // outside the try below, so no switch back to the communication user is attempted.
             val scanResult: ScanResult = withTimeout(30000L) {
                 bleScanner.awaitDevice(getSerial())
             }
+            enterStep(UpdateStep.CONNECTING)
             getComponentController().getConnection().handleScanResult(scanResult, false)
             // The connection pairs masterAES with masterSecretHash, while the owner switch below
             // pairs masterAES with ownerSecretHash.
@@ -184,6 +266,7 @@
         Timber.tag("Firmware")
         Timber.d("Preparing to update firmware, switching user to owner context")
 
+        enterStep(UpdateStep.SWITCHING_USER)
         // switch from user to owner context before firmware update
         getComponentController().getConnection().setUserKeys(1, user, accessoryID)
 
@@ -192,8 +275,11 @@
         try {
             Timber.tag("Firmware")
             Timber.d("Updating firmware")
+            enterStep(UpdateStep.INSTALLING)
             FirmwareCommands(getComponentController().getConnection(), this).updateFirmwareBytes(download)
 
+            // From here on the image has been sent, and a failure concerns only the work after it.
+            enterStep(UpdateStep.FINISHING)
             // clear the update flag
             accessoryDao.setUpdateAvailable(code.serial, false)
             // Clearing the cache forces the next fetchFirmwareUpdates call to read the new
@@ -218,7 +304,8 @@
                 Timber.tag("Firmware")
                 Timber.e(e, "Failed to switch back to user context")
             }
-            // The original failure is rethrown; a failed restore is only logged.
+            // The original failure is rethrown; a failed restore is only logged. updateState is
+            // still Running up to here, so no waiting check uses the link during the restore.
             throw e
         }
     }
@@ -265,6 +352,45 @@
     } catch (e: Throwable) {
         Result.failure(e)
     } }
+
+    /** The parts of a firmware update, in the order in which they run. */
+    enum class UpdateStep {
+        /** The image is being fetched from the server. */
+        DOWNLOADING,
+
+        /** A scan is waiting for the lock to appear. Skipped when the link is already up. */
+        SEARCHING,
+
+        /** The lock was found and the link is being set up. Skipped together with SEARCHING. */
+        CONNECTING,
+
+        /** The link is being switched to the owner keys from the QR code. */
+        SWITCHING_USER,
+
+        /**
+         * The image is being sent to the lock. If that fails, the step lasts until the switch back
+         * to the communication user has been tried.
+         */
+        INSTALLING,
+
+        /** The image has been sent; the stored flag is reset and the connection is closed. */
+        FINISHING,
+    }
+
+    /** What updateState reports about firmware updates of this lock. */
+    sealed class UpdateState {
+        /** No update is running, and there is no outcome to show. */
+        object Idle : UpdateState()
+
+        /** An update is running and has reached step. */
+        data class Running(val step: UpdateStep) : UpdateState()
+
+        /** The last update went through all of its steps. */
+        object Completed : UpdateState()
+
+        /** The last update ended in step with cause, which updateFirmware also threw. */
+        data class Failed(val step: UpdateStep, val cause: Throwable) : UpdateState()
+    }
 }
 
 /** The accessory's link (its LockConnection, which Device2 names batteryStatus), as the calls above read it. */
